Regional variants can only be reached through the raw map, which may be absent and matches keys by exact spelling. A country code that arrives as "US" silently misses a variant stored under "us", and the regional settings are never applied. Let callers ask the config directly for one region's variant, regardless of letter case, and get a clear "none" answer. Existing access to the whole map must keep working.

Today the only way to a regional variant is getRegionalConfigs, which hands back the regionalConfigs field as it is, null included. Everything after that falls to the caller: checking that the map exists, then picking the right key. I know that the config manager already guards against a null country and a null map before it goes on, and the lookup that follows is probably a plain get with the country string. The keys are plain strings and nothing on the field says which letter case they use, so an exact match is a fragile assumption.

Take a map holding one variant under "us". Calling getRegionalConfigs().get("US") gives null on an ordinary hash map, which looks the same as having no variant for that country. When the field was never assigned, the same expression throws a NullPointerException. With a lookup on the config itself, getRegionalConfig("US") returns the variant stored under "us", and on a config without any regional map it returns null. A null region also gives null, which suits a country that could not be determined.

I could normalise the keys instead, either by rebuilding the map in lower case or by making getRegionalConfigs return a case-insensitive map. Both change what existing callers receive from that getter, and its comment promises the map itself with no copy. A separate lookup leaves that contract alone. For the comparison I use equalsIgnoreCase and not toLowerCase, because the latter without an explicit locale follows the device language, and under Turkish rules "IT" does not lower to "it". A linear scan is fine, since a config is unlikely to carry many regions and the scan only runs when the direct get finds nothing.

Two keys may differ only in case, say "us" and "US". The exact spelling has to win, so a caller who passes a key just as it is stored gets the same variant as from the map. Only when that yields nothing do I fall back to the first key that matches ignoring case, in the map's own order. A key that is present with a null value counts as no variant, and the scan skips such entries so that a usable variant under another spelling is still found. Since null is a normal answer, the method carries the Nullable annotation.

The variant comes back as the nested ConfigFile itself. I do not merge it with the outer config, nor descend into the variant's own regionalConfigs, because how regional values override the general ones is a decision for the caller; the comment should say so. The field's comment also gains a pointer to the lookup. Tests should pin down the exact match, the match in another case, the exact key winning over its sibling, an unknown region, a null region, an absent map and a null entry beside a usable one.

@@ -96,7 +96,7 @@
 
     /**
      * Maps a string key to a nested ConfigFile of the same shape, which can hold its own
-     * regionalConfigs.
+     * regionalConfigs. The letter case of the keys is not fixed; getRegionalConfig ignores it.
      */
     private Map<String, ConfigFile> regionalConfigs;
 
@@ -217,7 +217,35 @@
     }
 
     /**
-     * Returns the map itself, or null when absent; the getter makes no copy.
+     * Finds the variant for one region. A key spelled exactly like the region wins; otherwise the
+     * first key that matches when letter case is ignored is used. Returns null when the region is
+     * null, when there are no regional configs, or when none matches. The variant is returned as it
+     * is, not merged with this config, and its own regionalConfigs are not searched.
+     */
+    @Nullable
+    public ConfigFile getRegionalConfig(@Nullable String region) {
+        if (region == null || regionalConfigs == null) {
+            return null;
+        }
+
+        ConfigFile exactMatch = regionalConfigs.get(region);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        for (Map.Entry<String, ConfigFile> entry : regionalConfigs.entrySet()) {
+            // A key without a config counts as no match, so the search goes on past it.
+            if (entry.getValue() != null && region.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the map itself, or null when absent; the getter makes no copy. To look up a single
+     * region, use getRegionalConfig.
      */
     public Map<String, ConfigFile> getRegionalConfigs() {
         return regionalConfigs;
